Every time a catalog header row is redrawn, the composer does four separate slot lookups just to find that the click handler from last time is still good. Headers redraw often while the list is in use, so this bookkeeping should cost less. The handler must still be reused and rebuilt in exactly the same situations as today, and the row must look and behave the same.

When the row is drawn and not skipped, the block inside group -700090754 asks the composer three questions, changed(expandedState), changed(schema) and changedInstance(onSelect), and then calls rememberedValue. Each of these consumes its own slot, so an ordinary pass where nothing differs goes through the slot table four times to arrive at the MenuActions it already has. The non-short-circuit | is there because slots are positional: leaving out one check would shift the ones after it. So the cost cannot be trimmed by stopping early while each input lives in its own slot.

I want one slot that holds the handler together with the three inputs it was built from. A small private class, RememberedClick, carries them and answers whether they still match. A pass then makes a single rememberedValue call and compares plain fields, and since no slot position depends on those comparisons any more, they can stop at the first mismatch. I considered building the handler once in the constructor and dropping the group altogether, but LazyColumnContent constructs a CatalogStickyHeader with the schema, flag, state and callback, probably anew whenever its content is rebuilt. Each instance would then bring a new handler, and ClickableRow would probably see a changed argument and lose its own chance to skip.

The comparison rules have to stay what they are. The reducer is checked by instance today, so it stays an == check, and I put it first because it is the cheapest. As I understand the Compose contract, changed compares by equality, so the state and the schema go through Intrinsics.areEqual, which also tolerates null. Tightening the schema to an identity check would be faster still, but it would rebuild the handler for an equal schema that arrives as a new object. The EMPTY check must come before the cast, because a fresh slot holds that marker and not a RememberedClick.

Take a header for catalog "main" and schema "public". On the first pass the slot is EMPTY, so a handler is built under both the present and the new lines. On a second pass with the same three inputs, the present lines make three change checks plus one read and keep the handler; the new lines make one read and three field comparisons and keep it too. If only the reducer is a different instance, the present lines still run every check before rebuilding, while the new ones stop at the first comparison and rebuild. The price is one extra small object per rebuild, which is rare next to plain passes.

Nothing else needs to move: the group key, the MenuActions arguments including the 3, and the call to ClickableRow stay the same. A test should pin down that the row receives the identical handler across passes with unchanged inputs, also when the schema is an equal but distinct object, and a new one when the state, the schema or the reducer instance differs.

@@ -49,19 +49,17 @@
             String catalogTitle = schema.getCatalog();
             composer.startGroup(-700090754);
             MutableState expandedState = this.$expandedState;
-            // Uses a non-short-circuit | so that every changed check runs on every pass, even
-            // after an earlier one returns true.
-            boolean stateChanged = composer.changed(expandedState) | composer.changed(schema);
             TableListReducer onSelect = this.$onSelect;
-            boolean anyChanged = stateChanged | composer.changedInstance(onSelect);
+            // A single slot holds the handler and its inputs, so each pass reads only one slot.
             Object value = composer.rememberedValue();
             // EMPTY marks a slot that has never stored a value, as on the first composition, so
             // the handler is created then too.
-            if (anyChanged || value == ComposerDefaults.EMPTY) {
-                value = new MenuActions(schema, onSelect, expandedState, 3);
+            if (value == ComposerDefaults.EMPTY
+                    || !((RememberedClick) value).matches(schema, expandedState, onSelect)) {
+                value = new RememberedClick(schema, expandedState, onSelect);
                 composer.updateRememberedValue(value);
             }
-            Function0 onClick = (Function0) value;
+            Function0 onClick = ((RememberedClick) value).handler;
             // Closes the group opened with key -700090754. That group encloses only the remember
             // block, not the row itself.
             composer.endGroup(false);
@@ -69,4 +67,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The click handler together with the inputs it was built from.
+    private static final class RememberedClick {
+        final CatalogSchema schema;
+        final MutableState expandedState;
+        final TableListReducer onSelect;
+        final Function0 handler;
+
+        RememberedClick(CatalogSchema schema, MutableState expandedState, TableListReducer onSelect) {
+            this.schema = schema;
+            this.expandedState = expandedState;
+            this.onSelect = onSelect;
+            this.handler = new MenuActions(schema, onSelect, expandedState, 3);
+        }
+
+        // The reducer is compared by instance, the state and the schema by equality.
+        boolean matches(CatalogSchema schema, MutableState expandedState, TableListReducer onSelect) {
+            return this.onSelect == onSelect
+                    && Intrinsics.areEqual(this.expandedState, expandedState)
+                    && Intrinsics.areEqual(this.schema, schema);
+        }
+    }
 }
